The expand arrow jumps when a node is toggled again before its turn has finished. Collapsing always begins from fully open and expanding from fully closed, whatever angle is on screen. The icon also does not remember the state an animation leads to, so setting that same state afterwards cuts the animation short, while setting the old state back does nothing and leaves the arrow pointing the wrong way. A toggle during a turn should carry on smoothly from the angle the user sees, and the icon should count as being in the new state once its animation starts. Full, uninterrupted turns should look as they do today.

The fault sits in animateExpansion. It stops the animator and then assigns the angle from a fixed end: the collapsed angle when expanding, the expanded angle when collapsing. The easing is fixed too, always covering the whole range between 0 and PI/2. Nothing in the method looks at where the arrow is at that moment, so it is only right when the arrow rests at the end it is about to leave.

A quick second click breaks that. Suppose an expansion has brought the arrow to 0.6 radians and the user collapses the node again. The present lines set the angle to PI/2, about 1.5708, and run back to 0 from there. The arrow leaps forward by roughly 0.97 radians in the direction the user has just cancelled, and only then turns back. The opposite case is just as bad: a collapse interrupted at 1.0 drops to 0 and then climbs the whole way.

The second weakness is admitted by the comment in the method: the state field is not changed, and a later setState to a different state stops the animation. Take an icon in COLLAPSED and call animateExpansion(true). The field still says COLLAPSED. A following setState(EXPANDED) therefore counts as a change, aborts the turn and jumps to the end, although it asks for exactly what the animation is doing. A following setState(COLLAPSED) counts as no change, so the arrow finishes pointing down on a collapsed node.

This matters because TreeBuilder calls setState with a value it derives from data.isExpanded() whenever it handles a cell. Whether that happens before or after the animation starts is decided elsewhere and still has to be checked, so I want the icon to behave well in both orders and not lean on one of them.

For the state, the simplest cure is to have animateExpansion take on the state it leads to, right after stopping the animator. Setting that same state later is then no change and the turn runs to its end, while setting the other state is a real change and aborts it, which is what the setState comment already promises. I extend that comment so that the rule about a running animation is written where callers look.

A leaf needs care here. It paints nothing, and if animateExpansion overwrote LEAF with EXPANDED or COLLAPSED, an arrow would suddenly appear on a node without children. So the method returns at once for a leaf. Nothing visible is lost, because paintComponent returns early for that state anyway, and the angle no longer wanders off while nobody can see it.

For the starting point, the obvious candidate is the angle field. It works if animateExpansion is called directly during a turn, but not if setState comes first: setState has by then jumped the field to the new end, and the intermediate position is gone. The user, however, still sees the old position, because a repaint is only queued and not yet carried out. What I really want is the angle last put on screen, so paintComponent records it in paintedAngle before anything else.

With that value the rule is short. If the last painted angle lies strictly between the two ends, the turn starts there. Otherwise it starts from the end opposite the target, exactly as now. The second half keeps the ordinary sequence intact: if setState(EXPANDED) has already been painted and animateExpansion(true) follows, the painted angle is at the target, and the arrow still plays its full turn from 0 instead of standing still.

Comparing with the exact ends would be fragile. A turn resumed from 0.6 finishes at 0.6 plus the remaining distance, and floating point may leave that a hair away from PI/2. Such an arrow would be taken for one caught mid-turn, and the next full turn could shrink to nothing. A tolerance of a thousandth of a radian is far below anything visible on an arrow this small and settles the matter.

The animator has to cover only the remaining range. I stay with the easing operations the method already uses, identity, reversed and scale, so I assume nothing new about them. A collapse uses the reversed identity scaled by the start angle, which runs from the start down to 0. An expansion uses the identity scaled by PI/2 minus the start, which yields a distance that has to be added to the start. Hence a small turnBase field and a listener, advanceTurn, that adds the two and hands the sum to setAngle. A single easing with a negative factor would be shorter, but it would rest on scale accepting one, which I would rather not presume.

With the earlier numbers, collapsing at a painted 0.6 now gives a turnBase of 0 and values from 0.6 down to 0, so the first frame matches what is on screen. Expanding at a painted 1.0 gives a turnBase of 1.0 and distances from 0 up to about 0.5708, ending at PI/2. From rest, expanding has a start of 0 and a scale of PI/2, and collapsing has a start of PI/2 and the same scale; these are the very easings used today, so an uninterrupted turn does not change.

I leave the animation's duration alone. A resumed turn covers less ground in what is probably the same time, so it moves a little slower, and that reads as gentle, not wrong. One small case also stays as it is: if the arrow is reversed before any frame beyond the tolerance has been painted, the painted angle is still at an end and the collapse starts from PI/2. From the painted angle alone this cannot be told apart from setState having been painted first, and I prefer keeping that common sequence animated.

The order inside animateExpansion matters slightly. The animator is stopped before turnBase is touched, so should stopping deliver a last value, it is still added to the base it belongs to. The start angle is assigned directly, without a repaint, as before, and when resuming it equals what is already displayed.

A test can paint the icon into a BufferedImage to set the painted angle. It should pin down that reversing mid-turn begins at the painted angle in both directions, also with setState called just before animateExpansion; that a full turn still begins at the opposite end when the target has already been painted; that setState with the animation's own target lets it finish while the other state brings the arrow back; and that a leaf stays blank after animateExpansion.

@@ -2,7 +2,8 @@
  * Paints a right-pointing chevron that turns a quarter turn to point down when a node is expanded,
  * and paints nothing for leaves. setState jumps straight to the angle for a state.
  * animateExpansion instead lets the Animator drive the angle through setAngle, which repaints only
- * when the value changes. The arrow path is built from arrowLength and arrowHalfWidth and is
+ * when the value changes. A turn that is reversed halfway goes on from the angle last painted, so
+ * the chevron does not jump. The arrow path is built from arrowLength and arrowHalfWidth and is
  * rotated about a pivot near its tip when painted.
  */
 package com.alvero.tree.model;
@@ -41,6 +42,15 @@
      * Rotation in radians: 0 for COLLAPSED and LEAF, PI/2 for EXPANDED.
      */
     private double                   angle;
+    /**
+     * Angle used by the latest paint, so the one the user sees. It lags behind angle until the
+     * pending repaint is carried out.
+     */
+    private double                   paintedAngle;
+    /**
+     * Angle that the values delivered by the animator are added to during a turn.
+     */
+    private double                   turnBase;
     private int                      arrowLength;
     private int                      arrowHalfWidth;
     @Nullable
@@ -53,8 +63,8 @@
         // The fields start at 0, so these sizes always differ and the path is built here before
         // any paint.
         setArrowSize(2, 3);
-        // Each animation step arrives here as the new angle.
-        animator.addListener(this::setAngle);
+        // Each animation step arrives here as the distance from turnBase.
+        animator.addListener(this::advanceTurn);
     }
 
     private static double angleFor(@NotNull ExpandIcon.ExpandState state) {
@@ -69,7 +79,9 @@
     }
 
     /**
-     * Sets expansion state of icon. If state has changed, aborts any running animation
+     * Sets expansion state of icon. If state has changed, aborts any running animation.
+     * While an animation runs, the icon already counts as being in the state the animation leads
+     * to, so setting that state again lets the animation finish.
      *
      * @param state new state
      * @see #animateExpansion(boolean)
@@ -86,20 +98,56 @@
     }
 
     /**
-     * Starts expansion animation according to the state change
+     * Starts expansion animation according to the state change. The icon takes on the next state
+     * at once. An arrow last painted partway through a turn moves on from there, any other arrow
+     * makes the whole quarter turn. Does nothing for a leaf, which has no arrow to turn.
+     *
      * @param expand next state (expanding or collapsing)
+     * @see #setState(ExpandState)
      */
     public void animateExpansion(boolean expand) {
+        if (state == ExpandState.LEAF) {
+            return;
+        }
+
         animator.stop();
-        // Sets the start angle without a repaint. The state field is not changed, and a later
-        // setState to a different state stops this animation.
-        angle = angleFor(expand ? ExpandState.COLLAPSED : ExpandState.EXPANDED);
-        // Expanding uses the identity easing scaled by PI/2 and collapsing uses its reverse, so
-        // the angle runs between 0 and PI/2 in the matching direction.
-        animator.setEasing(expand
-                ? Easings.identity().scale(Math.PI / 2)
-                : Easings.identity().reversed().scale(Math.PI / 2));
+        // A later setState to this same state leaves the animation alone, and one to a different
+        // state stops it.
+        state = expand ? ExpandState.EXPANDED : ExpandState.COLLAPSED;
+
+        // Sets the start angle without a repaint.
+        double start = turnStart(expand);
+        angle = start;
+        if (expand) {
+            // Distances run from 0 up to what is left of the quarter turn.
+            turnBase = start;
+            animator.setEasing(Easings.identity().scale(Math.PI / 2 - start));
+        } else {
+            // Distances run from the start angle down to 0.
+            turnBase = 0.0;
+            animator.setEasing(Easings.identity().reversed().scale(start));
+        }
         animator.start();
+    }
+
+    /**
+     * Finds the angle at which a turn has to begin. This relies on the painted angle because
+     * setState may have moved the angle field to its new end just before the animation starts.
+     *
+     * @param expand direction of the turn
+     * @return the painted angle if it lies between both ends, otherwise the end opposite the target
+     */
+    private double turnStart(boolean expand) {
+        // A resumed turn may miss its end by a rounding error, which must not count as partway.
+        double tolerance = 1e-3;
+        if (paintedAngle > tolerance && paintedAngle < Math.PI / 2 - tolerance) {
+            return paintedAngle;
+        }
+        return angleFor(expand ? ExpandState.COLLAPSED : ExpandState.EXPANDED);
+    }
+
+    private void advanceTurn(double distance) {
+        setAngle(turnBase + distance);
     }
 
     public int getIconSize() {
@@ -136,6 +184,9 @@
 
     @Override
     protected void paintComponent(Graphics g) {
+        // Remembered so that the next turn can begin at what is on screen.
+        paintedAngle = angle;
+
         if (state == ExpandState.LEAF) {
             return;
         }
